The forecast screen opened from "权威预测" has only two checks, and both leave gaps. The data test counts only the rows a list has laid out, so entries hidden below a list's height go unnoticed. It also reads the trend text from the whole screen, so one row holding both sub-points would still pass. Nothing checks that opening the forecast a second time leaves out the first visit's rows. The offline test never checks that both lists stay empty. I want these cases pinned down, and the file's header comment should describe all the tests.

The first test clicks the `pb` control of row 0 in the home points list and takes the started `AuthoritativeForecast`. It waits until `lv_question_num` has two children and `lv_kaodiantixing` has four. It then searches the text of the whole decor view for the sub-point labels. The offline test clears the active network after home has loaded and opens the forecast. It then checks the 网络不可用 toast and that the latest dialog is closed. The header comment describes exactly these two tests.

The first gap is that `getChildCount()` counts only the rows a ListView has laid out. Suppose the trend adapter held four entries, with each sub-point added twice, but only two fit in the list's height. The wait `trend.getChildCount() == 2` would still pass and the test would stay green. `ListView.getCount()` returns the adapter's count, so after the wait I assert `trend.getCount()` is 2 and `years.getCount()` is 4. In the duplicated case the trend assertion fails with expected 2 and actual 4. With correct data both counts equal the laid-out counts the wait already required.

The second gap is that `shown.contains("法律常识:\n15题\n") && shown.contains("科技人文:\n15题\n")` searches the whole screen. One row showing both labels, or both rows showing the same label while some other view happens to hold the second, would still satisfy it. I read `texts(...)` of each trend row on its own. I require that each row contains exactly one of the two label-and-count strings, which I write as the two `contains` results being unequal, and that the two rows' texts differ. A row showing both labels gives true != true, which is false, and the assertion fails. A correct row gives true != false and passes. I deliberately do not fix which sub-point sits in row 0, because nothing in the test states that order.

The third gap is a second visit to the same point. A forecast screen that appends to a list kept between instances would show the first visit's rows again. The existing test opens the screen only once, so it cannot notice that. The new test logs in with the same number as the data test, since that account probably carries the stub data the counts rely on. It opens the forecast, waits for four year rows and finishes the activity. It then clicks row 0's `pb` again and takes the next `AuthoritativeForecast`, which `next` probably returns as the newly started one. It waits for 2 and 4 laid-out rows, asserts adapter counts of 2 and 4, and checks that the first and last year rows still read 2016年 and 2013年. With a duplicating adapter the second visit would have a years count of 8, and the `getCount` assertion reports that directly.

I considered looping over all four year labels in the first test. That would have meant reshaping the lines next to the existing 2016年/2013年 assertions. It would also add little beyond what the new test and the adapter counts already cover. The existing assertions stay as they are, and none of them is loosened.

For the offline test, the question is what the screen holds when its own request never runs. The toast and the closed dialog say nothing about the lists. I keep the activity returned by `next` and assert that both ListViews have a count of 0. I use `getCount()` rather than the child count because it is also 0 when no adapter has been set. It therefore does not depend on whether the screen installs an empty adapter on the offline path. It also does not depend on whether layout has happened yet, which the child count would.

The header comment says there is one test with stub data and one without network. It also calls the offline one "the second". With three tests that is false, so I reword it. The new wording names the two data tests, says that the second opens the forecast twice, and refers to the offline test by what it does rather than by position.

Edge cases are few. Between visits the home activity stays in place, so row 0 of `lv_kd` is still laid out when I click it again. This still has to hold in practice, and no existing test here uses the home view after it starts another activity. No new imports are needed, because `assertFalse`, `ListView` and `DashboardTest.text` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens the forecast screen from the 权威预测 control of a home point row and checks what it shows.
- * One test runs with the stub server's data and the other with no network. The first test waits
- * for both lists to lay out a fixed number of rows before reading their text. The second cuts
- * connectivity only after home has loaded, so only the forecast's own request meets the missing
- * network.
+ * Two tests run with the stub server's data and a third with no network. The data tests wait for
+ * both lists to lay out a fixed number of rows and check that their adapters hold no more; the
+ * second of them opens the forecast twice, so rows from the first visit must not come back. The
+ * offline test cuts connectivity only after home has loaded, so only the forecast's own request
+ * meets the missing network.
  */
 package com.jd.exam.fragment.main;
 
@@ -44,12 +45,43 @@
         String shown = texts(forecast.getWindow().getDecorView());
         assertTrue(shown, shown.contains("常识判断\n") && shown.contains("预测得分：\n0分\n总分：\n30分\n"));
         assertTrue(shown, shown.contains("法律常识:\n15题\n") && shown.contains("科技人文:\n15题\n"));
+        // The adapters must hold exactly these rows too, not only what is laid out.
+        assertEquals(2, trend.getCount());
+        assertEquals(4, years.getCount());
+        // Each trend row holds one sub-point, so the two rows do not repeat each other.
+        String firstTrend = texts(trend.getChildAt(0));
+        String secondTrend = texts(trend.getChildAt(1));
+        assertTrue(firstTrend, firstTrend.contains("法律常识:\n15题\n") != firstTrend.contains("科技人文:\n15题\n"));
+        assertTrue(secondTrend, secondTrend.contains("法律常识:\n15题\n") != secondTrend.contains("科技人文:\n15题\n"));
+        assertFalse(firstTrend + " / " + secondTrend, firstTrend.equals(secondTrend));
         assertEquals("2016年", DashboardTest.text(years.getChildAt(0), R.id.item_kaodiantixing_year));
         assertTrue(texts(years.getChildAt(0)), texts(years.getChildAt(0)).contains("法律常识\n2个\n6题\n"));
         assertEquals("2013年", DashboardTest.text(years.getChildAt(3), R.id.item_kaodiantixing_year));
         // The fourth year row must end within the list's height, so all four years show without
         // scrolling.
         assertTrue(years.getChildAt(3).getBottom() + " > " + years.getHeight(), years.getChildAt(3).getBottom() <= years.getHeight());
+    }
+
+    @Test
+    public void forecastOpenedTwiceDoesNotRepeatRows() throws Exception {
+        ListView points = (ListView) home("13666000061").findViewById(R.id.lv_kd);
+        waitFor("the points", () -> points.getChildCount() > 0);
+        points.getChildAt(0).findViewById(R.id.pb).performClick();
+        AuthoritativeForecast first = next(AuthoritativeForecast.class);
+        ListView firstYears = (ListView) first.findViewById(R.id.lv_kaodiantixing);
+        waitFor("the first forecast", () -> firstYears.getChildCount() == 4);
+        first.finish();
+
+        // A second visit to the same point must list the same rows, not the first visit's rows again.
+        points.getChildAt(0).findViewById(R.id.pb).performClick();
+        AuthoritativeForecast second = next(AuthoritativeForecast.class);
+        ListView trend = (ListView) second.findViewById(R.id.lv_question_num);
+        ListView years = (ListView) second.findViewById(R.id.lv_kaodiantixing);
+        waitFor("the second forecast", () -> trend.getChildCount() == 2 && years.getChildCount() == 4);
+        assertEquals(2, trend.getCount());
+        assertEquals(4, years.getCount());
+        assertEquals("2016年", DashboardTest.text(years.getChildAt(0), R.id.item_kaodiantixing_year));
+        assertEquals("2013年", DashboardTest.text(years.getChildAt(3), R.id.item_kaodiantixing_year));
     }
 
     @Test
@@ -60,7 +92,10 @@
         // home's own requests are not affected.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         points.getChildAt(0).findViewById(R.id.pb).performClick();
-        next(AuthoritativeForecast.class);
+        AuthoritativeForecast forecast = next(AuthoritativeForecast.class);
+        // Without a response there is nothing to list, so both lists stay empty.
+        assertEquals(0, ((ListView) forecast.findViewById(R.id.lv_question_num)).getCount());
+        assertEquals(0, ((ListView) forecast.findViewById(R.id.lv_kaodiantixing)).getCount());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         // The loading dialog opened for the forecast must still close on the offline path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
